The store-rating dialog does not always leave a sensible record of what the user did. Leaving it with the back key (or, where the theme allows, a touch outside) writes nothing, so the prompt can come straight back. The rate button marks rating as done before anything has opened, and if neither the store app nor a browser can handle the link, the second launch attempt throws and the app crashes with the flag already set. Every way out of the dialog should record a consistent outcome, and rating should only count as done once a store page actually opens.

The dialog has three buttons and each writes one of two default-preference entries before calling dismiss(). The rate and "never show" buttons write the boolean RATING_ALREADY as true. The cancel button writes the int RATING_COOLDOWN as 20. All of that happens inside the click listeners. Nothing is written anywhere else, so any exit that does not go through a button leaves the preferences untouched.

The first gap is the exit without a button. A DialogFragment can be cancelled by the back key, and by a touch outside the dialog if the theme enables that. Cancelling calls onCancel on the fragment, not any click listener. The fragment does not override onCancel, so such an exit records neither the done flag nor a cooldown. Whatever decides when to show the dialog again probably reads those two keys, so a user who backs out looks as if they were never asked.

The second gap is in the rate button. It writes RATING_ALREADY first and then tries the market link. If that throws ActivityNotFoundException, it tries the web link, but that second startActivity has no catch. On a device with no store app and no browser, the exception escapes the click handler and takes the app down. The done flag is already queued by apply(), so the user is also never asked again, even though no store page ever opened.

I want both problems handled by one rule: every way out records an outcome, and "done" is written only when a page has really opened. For the rate button this means the flag is decided after the launch attempt. I move the two launch attempts into a method, openStorePage, that returns true when either startActivity succeeds and false when both throw ActivityNotFoundException. The rate listener then calls markRated() on true and postpone() on false, and still calls dismiss() either way. Falling back to the cooldown seems the right outcome when nothing opens. The user wanted to rate, so never asking again would be wrong, but asking again on the next check would be pushy. The cooldown is exactly what the cancel button already expresses.

For the back key and outside touch, I override onCancel(DialogInterface), call super, and then call postpone(). That treats it like the cancel button, which matches what the user most likely means. I considered a flag that records whether a button already wrote something, but it is unnecessary: the buttons close the dialog with dismiss(), and dismiss() does not go through onCancel. onCancel therefore fires only for real cancellation, and no path writes twice.

To let onCancel and the helpers reach the preferences, the local prefs in onCreateView becomes a field that onCreateView assigns. The dialog can only be cancelled once it is showing, which is after onCreateView has run. If the fragment is recreated, onCreateView runs again and reassigns it. So I see no need for extra guarding there. markRated() and postpone() each hold one of the two existing writes, with the same keys "RATING_ALREADY" and "RATING_COOLDOWN", the same types and the same value 20. The stored format does not change, and whatever reads these keys keeps working. The "never show" button calls markRated() and the cancel button calls postpone(), so their behaviour is identical to today.

The package-name handling moves with the launch code into openStorePage unchanged. A name ending in ".debug" loses its last six characters, so "a.b.debug" still opens the listing for "a.b", and any other name is used as it is. The market link is still tried first and the web page second, with the same URIs. I also update the header comment, since exits without a button now write a preference too. The comments that described the old order in the rate listener are reworded to match the new order.

Two examples. On a device with the store app installed, the rate button today writes RATING_ALREADY=true and opens the market link. With the change it opens the market link, then writes RATING_ALREADY=true and dismisses, so the stored result is the same. On a device with neither store nor browser, today's code writes RATING_ALREADY=true and then crashes on the uncaught second ActivityNotFoundException. With the change, both attempts are caught, openStorePage returns false, RATING_COOLDOWN=20 is written, and the dialog closes normally. Backing out of the dialog writes nothing today; afterwards it writes RATING_COOLDOWN=20.

The existing settings test clicks R.id.ok and expects the dialog to be gone, and clicks R.id.cancel. Both still hold, because both listeners still end in dismiss(). In a test environment where startActivity does not throw, the rate button still records RATING_ALREADY=true. There is one small ordering difference: the flag is now applied after startActivity returns rather than before. Because apply() is asynchronous anyway, nothing should depend on that.

Tests should pin down three things. Cancelling the dialog through its cancel path, as the back key does, should store RATING_COOLDOWN as 20 and leave RATING_ALREADY unset. The "never show" button should store RATING_ALREADY as true without starting any activity. The rate button should store RATING_ALREADY as true when an activity is started. If the test framework can make startActivity throw ActivityNotFoundException, a fourth case should check that the rate button then stores the cooldown, does not crash, and leaves RATING_ALREADY false.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app in its store listing through a dialog with three buttons. Each
- * button writes a rating flag to default shared preferences and then closes the dialog.
+ * button writes a rating flag to default shared preferences and then closes the dialog. Leaving
+ * the dialog without a button (back key or outside touch) postpones it like the cancel button.
  */
 package fr.talrira.ui.fragments;
 
@@ -8,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +25,8 @@
 
 public class RatingStoreFragment extends DialogFragment {
     public static final String TAG = "RATING_STORE_FRAGMENT";
+
+    private SharedPreferences prefs;
 
     public RatingStoreFragment() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog_StoreRating);
@@ -45,25 +49,17 @@
 
         final View view = inflater.inflate(R.layout.fragment_rating_store, container, false);
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         ((TextView) view.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the rating as done before leaving for the store page.
-                prefs.edit().putBoolean("RATING_ALREADY", true).apply();
-                final String packageName;
-                // Strips the six-character ".debug" suffix so debug builds open the listing of the
-                // regular package; for example, "a.b.debug" becomes "a.b".
-                if (context.getPackageName().endsWith(".debug")) {
-                    packageName = context.getPackageName().substring(0, context.getPackageName().length() - 6);
-                } else packageName = context.getPackageName();
-                // Tries the store app's market link first and falls back to the web page when no
-                // activity handles that link.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException ignored) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                // Marks the rating as done only once a store page has actually been opened; when
+                // nothing can show it, the dialog is postponed like the cancel button instead.
+                if (openStorePage(context)) {
+                    markRated();
+                } else {
+                    postpone();
                 }
                 dismiss();
             }
@@ -72,8 +68,7 @@
         ((TextView) view.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining stores a cooldown of 20 instead of the done flag.
-                prefs.edit().putInt("RATING_COOLDOWN", 20).apply();
+                postpone();
                 dismiss();
             }
         });
@@ -82,11 +77,49 @@
             @Override
             public void onClick(View view) {
                 // Writes the same flag as the rate button, without opening the store.
-                prefs.edit().putBoolean("RATING_ALREADY", true).apply();
+                markRated();
                 dismiss();
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch counts as declining for now, like the cancel button.
+        postpone();
+    }
+
+    // Tries the store app's market link first and falls back to the web page when no activity
+    // handles that link. Returns false when neither can be opened.
+    private boolean openStorePage(Context context) {
+        final String packageName;
+        // Strips the six-character ".debug" suffix so debug builds open the listing of the
+        // regular package; for example, "a.b.debug" becomes "a.b".
+        if (context.getPackageName().endsWith(".debug")) {
+            packageName = context.getPackageName().substring(0, context.getPackageName().length() - 6);
+        } else packageName = context.getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private void markRated() {
+        prefs.edit().putBoolean("RATING_ALREADY", true).apply();
+    }
+
+    // Declining stores a cooldown of 20 instead of the done flag.
+    private void postpone() {
+        prefs.edit().putInt("RATING_COOLDOWN", 20).apply();
+    }
 }
